Exceptions caught early in the process are lost. CaughtExceptionManager throws away everything it is given before a handler is registered, and also in the short gap after registration while its background thread gets ready. Failures during startup are often the ones most worth seeing, and today they vanish without a trace.

Exceptions reported in those periods should reach the registered handler once delivery becomes possible, in the order they were caught and ahead of later ones. Memory must stay bounded if no handler ever comes: keep a small fixed number, favouring the earliest. Callers should not need to change.

handleException needs two things before it can pass a throwable on: a registered caughtExceptionHandler, and the Handler bound to the background looper. Today it checks for each in turn and returns if either is null. The comment there says so plainly: the exception is dropped and not queued. Nothing tells the caller, and nothing remembers the throwable.

There are two separate windows where this bites. The first runs from process start until somebody calls setCaughtExceptionHandler. The second is shorter and easier to miss: the setter starts the thread on its first call, but handler is assigned only in onLooperPrepared, on that new thread. An application that registers its handler and then immediately hits a failure can still lose that failure, even though it did everything right. Config loading, storage and network code all report through this class, and some of that work probably runs during startup, so these windows matter.

Take exceptions A and B caught before registration, C caught right after the setter returns but before the looper is ready, and D caught later. With the present lines A and B stop at the first null check, C stops at the second, and only D is sent. What I want is for the handler to receive A, B, C and D, in that order.

One way to close the second window alone would be to make the setter wait for the looper, for instance by calling getLooper on the thread and building the Handler there. That blocks the registering thread, probably the main one during startup, and does nothing for A and B. Handling the throwable directly on the caller's thread when the looper is missing would break the promise that the handler runs in the background. Holding early throwables in a queue covers both windows with one mechanism, so I go with that.

The queue needs a bound, because a process may never register a handler, and each throwable keeps its stack trace and whatever it references alive. I set the limit at 32. When the queue is full I drop the newcomer and not the oldest entry, since the first failure in a chain is usually the cause and the rest are consequences. With 40 exceptions reported before registration, the present lines deliver none of them; the new lines deliver the first 32 and lose the last 8.

Delivery becomes possible at one of two moments, so both have to release the queue. Normally it is onLooperPrepared, because the handler was stored by the first setter call. But if the first call passes null, the thread comes up with nobody registered, and it is the later setter call that completes the pair. One helper checks whether both parts exist and sends nothing if they do not, so calling it from both places is safe. It sends each held throwable back through handleException, which at that point goes straight to the normal sending path, so there is still only one place that builds a message.

Ordering depends on locking. handleException and the setter are already synchronized on the class, but onLooperPrepared assigns handler with no lock at all. If that stayed so, another thread could see the new Handler and send D before A to C are released, or could add to the queue while it is being emptied. I therefore assign handler and release the queue inside one synchronized block on the class. The setter does not wait for the looper while holding that lock, so the background thread merely pauses until the setter returns, by which time the registered handler is in place. The lock also makes the assignment properly visible to callers on other threads.

A null argument needs a little care. ArrayDeque refuses null elements, so holding one blindly would turn a call that quietly returns today into a NullPointerException. A null carries nothing to deliver later, so the holding branch ignores it. Once both parts exist, a null goes down the same path as before.

One consequence is visible to anyone who clears the handler by passing null. Exceptions caught after that are now held, within the same limit, and go to whichever handler is registered next. That follows from treating "nobody registered" the same way whenever it occurs, and I think it is the less surprising rule. The class description and the comment in the setter both describe the old behaviour, so they have to be reworded too.

A test should pin down four things: exceptions reported before registration arrive in order and before one reported later; one reported directly after the setter returns is not lost; beyond 32 held entries only the earliest arrive; and registering null first and a real handler afterwards still releases what was held. A second registration should not deliver the same exceptions again, which holds because each is polled off the queue as it is sent.

@@ -2,14 +2,18 @@
  * Hands caught throwables to one registered handler on a separate HandlerThread.
  * setCaughtExceptionHandler starts that thread on its first call and stores the handler. The
  * thread's Handler exists only after onLooperPrepared runs. Until both exist, handleException
- * drops exceptions silently. Each throwable travels as Message.obj to callback, which passes it to
- * the handler that is registered when the message arrives.
+ * holds a limited number of exceptions, which are sent in order as soon as both do. Each throwable
+ * travels as Message.obj to callback, which passes it to the handler that is registered when the
+ * message arrives.
  */
 package com.lanmelix.core.Exceptions;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.strings.cipher.CharPairMixer;
 
@@ -30,6 +34,17 @@
      */
     private static Handler handler;
     private static HandlerThread handlerThread;
+
+    /**
+     * Upper bound for pendingExceptions, so that a process that never registers a handler does not
+     * collect throwables without end.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS=32;
+
+    /**
+     * Exceptions caught before they could be delivered, oldest first. Guarded by the class lock.
+     */
+    private static final Queue<Throwable> pendingExceptions=new ArrayDeque<Throwable>();
 
 
     //<editor-fold desc="DecryptString">
@@ -84,16 +99,37 @@
     };
 
 
-    public synchronized static void handleException(Throwable e)
+    private static boolean canDeliver()
     {
-        // With no handler registered, or before the looper is ready, the exception is dropped and
-        // not queued.
-        if(caughtExceptionHandler==null)
+        return caughtExceptionHandler!=null&&handler!=null;
+    }
+
+    /**
+     * Sends the held exceptions in the order they were caught. The caller must hold the class lock,
+     * so that no newer exception overtakes them.
+     */
+    private static void deliverPendingExceptions()
+    {
+        if(!canDeliver())
         {
             return;
         }
-        if(handler==null)
+        while(!pendingExceptions.isEmpty())
         {
+            handleException(pendingExceptions.poll());
+        }
+    }
+
+    public synchronized static void handleException(Throwable e)
+    {
+        // With no handler registered, or before the looper is ready, the exception is held. When
+        // the queue is full the new one is dropped, since the earliest usually show the cause.
+        if(!canDeliver())
+        {
+            if(e!=null&&pendingExceptions.size()<MAX_PENDING_EXCEPTIONS)
+            {
+                pendingExceptions.add(e);
+            }
             return;
         }
         try
@@ -115,7 +151,12 @@
                 super.onLooperPrepared();
                 // Creating the Handler here binds it to the new thread's looper, so callback runs
                 // on that thread and not on the caller's.
-                handler=new Handler(handlerThread.getLooper(),callback);
+                // The lock keeps other threads from sending before the held exceptions are sent.
+                synchronized (CaughtExceptionManager.class)
+                {
+                    handler=new Handler(handlerThread.getLooper(),callback);
+                    deliverPendingExceptions();
+                }
             }
         };
 
@@ -125,12 +166,15 @@
     }
 
     public synchronized static void setCaughtExceptionHandler(ICaughtExceptionHandler caughtExceptionHandler){
-        // The thread is started only once. Later calls only swap the handler.
+        // The thread is started only once. Later calls swap the handler and send what was held
+        // while none was registered.
         if(handlerThread==null)
         {
             handlerThread=getHandlerThread();
         }
         CaughtExceptionManager.caughtExceptionHandler=caughtExceptionHandler;
+        // On the first call the looper is not ready yet, and onLooperPrepared does this instead.
+        deliverPendingExceptions();
 
     }
 
